The images and style sheets that belong beside a generated page do not always arrive. A file such as "logo.GIF" is skipped because only lower-case .gif, .jpg and .css suffixes count, and copyResources copies nothing at all when the page is given as a bare name like "page.html". Such pages show up unstyled, with broken pictures. Suffixes should match in any letter case, and bare page or stylesheet names should mean the working directory in both copyResources and filesCopy. When page and stylesheet share a directory, its files should be left alone.

There are two routes that bring pictures and style sheets next to a page: copyResources, which takes a target file and a source directory, and filesCopy, which takes two file paths. Each carries its own anonymous FileFilter with the same three suffixes. The two routes disagree on a bare page name and agree on a suffix test that is too narrow, so the result can be a page that refers to files nobody has put beside it.

The first cause is the suffix test. Both filters call endsWith with ".gif", ".jpg" and ".css" on the name as it stands, and endsWith is case-sensitive. A stylesheet author who saves "logo.GIF" and refers to it by that name gets a page with a broken picture. Nothing signals the omission, because the filter simply returns false.

The second cause is in copyResources only. It asks the target for getParentFile, and a File built from "page.html" has no parent, so the result is null and the method returns early. The existing comment admits as much. Yet "page.html" is a perfectly good path for a file in the working directory, and filesCopy already treats it that way, since its comment says the path is made canonical first for exactly this reason.

Take the target "page.html", a working directory of /work, and a source directory holding "logo.GIF" and "style.css". Today targetDir is null in copyResources and neither file is copied. With the new lines targetDir becomes /work, both names pass the filter, and both files are handed on for copying. If the target is "out/page.html" and "out" exists, today only "style.css" passes; afterwards "logo.GIF" passes as well.

The example in the filesCopy comment shows the other half. For "page.html" and "/h/config/report/Cartridge.xsl", the directory is already resolved, so a "style.css" beside the stylesheet is accepted today while a "logo.GIF" beside it is refused. Once the suffix test ignores case, both are accepted. A "notes.txt" in the same place is refused before and after, because I am not widening the set of file types.

I could patch the condition in each filter separately, but that keeps two copies of one rule, and they would be free to drift apart as the handling of bare names already has. I prefer one private method that takes the two directories, applies the filter and calls IOUtil.copyFiles with the same final argument of true. Both existing methods keep their signatures and only work out which directories they mean.

For the case-insensitive test I lower the name once and keep the three endsWith calls. The lowering has to use a fixed locale. Under Turkish rules the default toLowerCase turns the capital I of "GIF" into a dotless letter, so ".GIF" would still miss ".gif" on such a machine. Locale.ENGLISH avoids that, at the price of one import. The lowered string serves only the comparison; the File passed on for copying keeps its own name, so "logo.GIF" should arrive under that spelling.

For the bare target I could make the whole path canonical, as filesCopy does. I decide against it, because canonicalization follows links: a target "out/page.html" that is itself a link would suddenly send the files to the directory of the linked file. Instead I fall back to the absolute form only when getParentFile gives null. Any target that names a directory keeps precisely the parent it has today, and the check that this directory exists still applies.

That fallback has one trap. An empty target also has no parent, and its absolute form is the working directory itself, so taking the parent would point one level above it. Today an empty target copies nothing, and it should stay so. I therefore require a non-empty getName before falling back. A file system root also has an empty name and keeps a null parent, so it returns early as before.

Resolving bare names makes another situation more likely: the page is generated in the very directory that holds the stylesheet. Source and target are then the same place, and each file would be copied onto itself. I have not checked how IOUtil.copyFiles treats that; at best it is wasted work, and at worst it probably empties a file by opening it for writing before reading it. The shared method therefore compares the two directories in canonical form and returns if they are equal, so a link or a ".." in one of them does not hide the match. If canonicalization fails, it compares absolute paths rather than giving up.

The stylesheet side of filesCopy has the same weakness as the bare target. With a source of "Cartridge.xsl", getParentFile gives null, and that null goes straight to IOUtil.copyFiles, which probably cannot do anything useful with it. The new directory comparison would fail on it too. Taking the absolute form of source before asking for the parent resolves it to the working directory, and for a path that already has a directory it means the same directory as now. The comments on both methods, and the line in the opening comment about where files go, have to say this as well.

A test should use temporary directories and pin down these points: "logo.GIF", "photo.Jpg" and "style.css" arrive while "notes.txt" does not, through both methods; copyResources with a bare name fills the working directory, and with null or an empty name copies nothing; a missing target directory is still left uncreated by copyResources. One more case should run with the page in the stylesheet's own directory and check that the contents there are unchanged. Running the suffix case under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -3,7 +3,8 @@
  * in-memory XML string by the serializer registered for format "xml". That string then goes
  * through the XSLT stylesheet named by the "template" property, and the result is written to the
  * page context's output. Afterwards, .gif, .jpg and .css files from the stylesheet's directory are
- * copied next to the output file named by "serial.filename". cmtmain does the same from the
+ * copied next to the output file named by "serial.filename", unless that file lies in the same
+ * directory as the stylesheet. cmtmain does the same from the
  * command line with a fixed stylesheet under the designer home. The resource bundle is loaded once
  * when the class initializes.
  */
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -121,7 +123,8 @@
      * Copies the image and style files from the source directory into the directory containing
      * target. It does nothing when target is null or that directory does not exist. For example,
      * target "out/page.html" with an existing "out" receives the .gif, .jpg and .css files of
-     * source.
+     * source. A bare target such as "page.html" lies in the working directory, so the files go
+     * there. Nothing is copied either when source is the directory containing target.
      */
     static void copyResources(String target, final String source)
     {        
@@ -129,23 +132,15 @@
         {
             File targetFile = new File(target);
             File targetDir = targetFile.getParentFile();
-            // A bare target name such as "page.html" has no parent, so nothing is copied.
+            // A bare target name such as "page.html" has no parent of its own and lies in the
+            // working directory. An empty name is not a file, so nothing is copied for it.
+            if(targetDir == null && targetFile.getName().length() > 0)
+            targetDir = targetFile.getAbsoluteFile().getParentFile();
+            
             if(targetDir == null || !targetDir.exists())
             return;
             
-            File sourceDir = new File(source);            
-            IOUtil.copyFiles(sourceDir, targetDir, new FileFilter() {
-                public boolean accept(File file) {
-                    String name = file.getName();
-                    // The suffix test is case-sensitive, so "logo.GIF" is not copied.
-                    if(name.endsWith(".gif") ||
-                       name.endsWith(".jpg") ||
-                       name.endsWith(".css"))
-                    return true;
-                    
-                    return false;
-                }
-            }, true);            
+            copyPageFiles(new File(source), targetDir);
         }        
        
     }
@@ -153,7 +148,8 @@
     
    /**
     * Works like copyResources, but source is a file whose parent directory supplies the files, and
-    * filePath is made canonical first so a bare name gets a directory. Example: ("page.html",
+    * filePath is made canonical first, which also follows links. A bare name for either one stands
+    * for a file in the working directory. Example: ("page.html",
     * "/h/config/report/Cartridge.xsl") copies from /h/config/report into the working directory.
     */
    public static void filesCopy(String filePath, final String source)
@@ -166,20 +162,41 @@
 			}           
             File Dir = (new File(filePath)).getParentFile();
             if(Dir.exists()){            
-            IOUtil.copyFiles( (new File(source)).getParentFile(), Dir, new FileFilter() {
-                public boolean accept(File file) {
-                    String name = file.getName();
-                    if(name.endsWith(".gif") ||
-                       name.endsWith(".jpg") ||
-                       name.endsWith(".css"))
-                    return true;
-                    
-                    return false;
-                }
-            }, true);            
+            copyPageFiles((new File(source)).getAbsoluteFile().getParentFile(), Dir);
         }
      }
 }
+	
+    /**
+     * Copies the .gif, .jpg and .css files of sourceDir into targetDir. The letter case of the
+     * suffix does not matter, so "logo.GIF" is copied too. When both are the same directory, the
+     * files are already in place and nothing is copied.
+     */
+    private static void copyPageFiles(File sourceDir, File targetDir)
+    {
+        if(isSameDirectory(sourceDir, targetDir))
+        return;
+        
+        IOUtil.copyFiles(sourceDir, targetDir, new FileFilter() {
+            public boolean accept(File file) {
+                // With the default locale, "GIF" would not become "gif" under Turkish rules.
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                return name.endsWith(".gif") ||
+                       name.endsWith(".jpg") ||
+                       name.endsWith(".css");
+            }
+        }, true);
+    }
+    
+    private static boolean isSameDirectory(File first, File second)
+    {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute ones are the best comparison left.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 	
 	public static String getDesignerHome()
 	{
